When the one-time password from sign-up or from "forgot password" does not arrive, the verify and new-password steps offer no way to ask for it again. The only way out is "Back to login", then starting sign-up or forgot-password over, which also loses the step the user was on. While a code is awaited, the screen should offer to send it again to the same address and stay on the current step. A short wait between sends should stop the user from flooding their inbox or the auth service with repeated taps.

The screen runs through five modes. Two of them wait for a code the server has e-mailed. A reply with arg1 1 switches to MODE_SIGN_UP_OTP and shows "We have sent a one-time password to …". A reply with 212 switches to MODE_NEW_PASSWORD with the same message. In both modes setMode disables etEmail and hides the forgot link, because its visibility is tied to mode == MODE_LOGIN. The switchMode text reads "Back to login". A user whose mail never comes can only go back and start the whole request again.

Take one example. In MODE_SIGN_UP_OTP today, the user has to tap "Back to login", then "New here? Sign up", then submit again. The address is still filled in, but it is three steps where one should do. In MODE_NEW_PASSWORD they must go back, tap the forgot link, and submit. Any code already typed into etOtp is still in the hidden field, but the user has left the step. Nothing stops them doing this several times in a row, and each pass triggers another mail.

I want a "send it again" action that belongs to the waiting steps. A spare view is the obvious place. The forgot TextView already sits under the fields, is clickable, and has nothing to do in the two code modes. Reusing it avoids inventing a view ID the layout may not have. The alternative would be to overload switchMode, but that already carries the way back to login, and users need that too.

Because the forgot link keeps its layout label in the login step, I capture that label once in onCreate as forgotLabel. That happens right after the views are found and before the final setMode(MODE_LOGIN). Then the login step shows exactly what it shows today, even though the same view changes its text in the code steps. The click listener decides by mode. In MODE_SIGN_UP_OTP or MODE_NEW_PASSWORD it resends. Otherwise it still calls setMode(MODE_FORGOT) as now.

The resend itself repeats the request that produced the current step. For a sign-up code that is SaveDataToAuth("signup", "SignUp") with only email_id in the bundle, as submit sends it in MODE_SIGN_UP. For a password code it is SaveDataToAuth("password", "password"), as in MODE_FORGOT. Since the requests are the same, the replies are the same 1 and 212. handleAuthReply already turns those into setMode for the matching step plus the "We have sent…" message, so the reply path needs no new branch.

setMode does not touch field contents, so an OTP or new password already typed survives the round trip. The address comes from etEmail. It was checked against Patterns.EMAIL_ADDRESS before the first request, and it cannot be edited in these modes, so I do not check it again.

For the wait, I use the main-looper handler the screen already owns. I post a Runnable, resendTick, once per second. It decrements resendSecondsLeft, refreshes the link, and reposts itself while seconds remain. A Runnable posted to a Handler is dispatched to its callback rather than to the overridden handleMessage, so it cannot be mistaken for an auth reply.

The countdown starts in three places. It starts when the 1 or 212 reply arrives, because the first mail has just gone out. It starts again on every resend tap, and it does so before the request goes out, so a double tap cannot send twice. When the reply to a resend comes in, setMode runs again for the same step, and the countdown starts over at the full wait.

The link text follows the state. During the wait it reads "Resend one-time password in N s" and is disabled. Afterwards it reads "Resend one-time password" and is enabled. Outside the code steps it gets forgotLabel back and is enabled. All of this lives in one updateResendLink so that setMode and the tick cannot drift apart.

setMode is the single place every step change passes through: the switch link, onBackPressed, and each reply. So that is where the countdown stops. I call stopResendCountdown right after mode is assigned, and updateResendLink right after the forgot visibility line. That way, leaving a code step for login leaves no tick running that could later overwrite the "Forgot password" label. The forgot visibility becomes "login or a code step". Guest, title, submit and switchMode handling do not change.

Here are the new values for the same example. After the 1 reply, the screen is in MODE_SIGN_UP_OTP and the link shows "Resend one-time password in 30 s", disabled. Thirty ticks later it shows "Resend one-time password", enabled. A tap shows "… in 30 s" again at once and posts the SignUp call with email_id set to the address in etEmail. When the 1 reply comes back, the screen stays in MODE_SIGN_UP_OTP with the message shown again and a fresh thirty seconds. If the user taps "Back to login" at second 12, setMode(MODE_LOGIN) removes the tick, and the link shows its original label and opens MODE_FORGOT as before.

There are a few edge cases. If a resend fails with 404, the message shows the server's msg and the countdown keeps running. The user waits the remainder before trying again, which is the protection I want. If the activity goes away mid-countdown, the self-reposting Runnable would hold it until the wait ran out. So onDestroy removes resendTick from the handler before calling super. Handler is null-checked there because onDestroy should not depend on onCreate having got that far. A successful sign-in restarts the app through restartApp, and the finish() in that path ends up in the same onDestroy cleanup.

The class comment gets a sentence about the resend and its thirty-second spacing, so the description of the screen stays true. The comment on handleAuthReply still describes arg1 correctly, because the resend produces the same replies. Callers that open this screen with an Intent see no difference in extras or results. RESULT_OK and RESULT_CANCELED are set exactly as before.

A test should pin several things down. The login step keeps the layout's forgot label and still opens the forgot step. After a 1 or 212 reply the link is visible, disabled and counting down from 30. Once the count reaches zero, a tap sends the request that matches the step, SignUp or password, with email_id, and disables the link at once. A resend keeps etOtp and etNewPassword text. Leaving a code step mid-countdown restores the original label and leaves no pending callback on the handler.

@@ -32,7 +32,9 @@
  * to the auth endpoint. Without a reason to sign in ("showLoginPage" for a private event or app,
  * "guest_user" when a guest asks to sign in) the user may also go on as a guest. A signed-in user
  * is saved and the app restarts at MainActivity; leaving with back returns RESULT_CANCELED to a
- * caller waiting on 9002.
+ * caller waiting on 9002. While a one-time password is awaited (sign-up verification or new
+ * password), the forgot link offers to send it again to the same address, at most once every
+ * 30 seconds.
  */
 public class Login extends BaseActivity {
 
@@ -49,6 +51,24 @@
     private int mode = MODE_LOGIN;
     private boolean guestAllowed = true;
     private Handler handler;
+
+    /**
+     * Seconds to wait before a one-time password may be sent again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+
+    private CharSequence forgotLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            updateResendLink();
+            if (resendSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
         forgot = findViewById(R.id.login_forgot);
         switchMode = findViewById(R.id.login_switch_mode);
         guest = findViewById(R.id.login_guest);
+        // The forgot link doubles as the resend link in the one-time password steps.
+        forgotLabel = forgot.getText();
 
         // A private event/app ("showLoginPage") needs a real account, and a guest who asked to
         // sign in ("guest_user") already is one; neither is offered the guest way.
@@ -96,7 +118,11 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(MODE_FORGOT);
+                if (isOtpMode()) {
+                    resendOtp();
+                } else {
+                    setMode(MODE_FORGOT);
+                }
             }
         });
         switchMode.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +143,14 @@
 
     private void setMode(int newMode) {
         mode = newMode;
+        stopResendCountdown();
         message.setVisibility(View.GONE);
         etEmail.setEnabled(mode == MODE_LOGIN || mode == MODE_SIGN_UP || mode == MODE_FORGOT);
         etPassword.setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
         etOtp.setVisibility(mode == MODE_SIGN_UP_OTP || mode == MODE_NEW_PASSWORD ? View.VISIBLE : View.GONE);
         etNewPassword.setVisibility(mode == MODE_NEW_PASSWORD ? View.VISIBLE : View.GONE);
-        forgot.setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
+        forgot.setVisibility(mode == MODE_LOGIN || isOtpMode() ? View.VISIBLE : View.GONE);
+        updateResendLink();
         guest.setVisibility(guestAllowed && (mode == MODE_LOGIN || mode == MODE_SIGN_UP) ? View.VISIBLE : View.GONE);
         switch (mode) {
             case MODE_SIGN_UP:
@@ -156,6 +184,57 @@
     private void showMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOtpMode() {
+        return mode == MODE_SIGN_UP_OTP || mode == MODE_NEW_PASSWORD;
+    }
+
+    /**
+     * In the login step the link keeps its own label; while a one-time password is awaited it
+     * offers to send the code again, disabled with the seconds left while the wait runs.
+     */
+    private void updateResendLink() {
+        if (!isOtpMode()) {
+            forgot.setText(forgotLabel);
+            forgot.setEnabled(true);
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            forgot.setText("Resend one-time password in " + resendSecondsLeft + " s");
+            forgot.setEnabled(false);
+        } else {
+            forgot.setText("Resend one-time password");
+            forgot.setEnabled(true);
+        }
+    }
+
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        updateResendLink();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Asks for the one-time password of the current step again: a sign-up code through the
+     * sign-up call, a password code through the forgot-password call. The replies are the same
+     * 1 and 212 as for the first request, so the step and the typed fields stay.
+     */
+    private void resendOtp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email_id", etEmail.getText().toString().trim());
+        startResendCountdown();
+        if (mode == MODE_SIGN_UP_OTP) {
+            new PostDataToServerAuthCall(this, handler, bundle).SaveDataToAuth("signup", "SignUp");
+        } else {
+            new PostDataToServerAuthCall(this, handler, bundle).SaveDataToAuth("password", "password");
+        }
     }
 
     /**
@@ -229,10 +308,12 @@
             case 1:
                 setMode(MODE_SIGN_UP_OTP);
                 showMessage("We have sent a one-time password to " + etEmail.getText().toString().trim());
+                startResendCountdown();
                 break;
             case 212:
                 setMode(MODE_NEW_PASSWORD);
                 showMessage("We have sent a one-time password to " + etEmail.getText().toString().trim());
+                startResendCountdown();
                 break;
             case 2:
             case 9:
@@ -345,4 +426,12 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
+    }
 }
